A local mark on the widget's day snapshot works in one direction only: a todo can be shown as closed before the backend confirms it, but a todo that is already closed cannot be shown as open again. Someone who taps the wrong item would keep seeing it closed, with the counter too high, until fresh data arrives. The snapshot should accept local corrections both ways, keep the list and the done counter in step, and offer the closed todos as readily as the open ones. Existing calls that only close todos must give the same results as now.

The snapshot already lets the widget run ahead of the backend: `withDone` takes a set of ids, closes the matching todos and raises `done` by the number it really closed. The condition is `!it.done && it.id in ids`, so a todo that is already closed falls through to the else branch and comes back untouched. A set of ids can only say "closed", so there is no way to express that a closed todo should be open again.

Take a snapshot with an open, overdue todo "a" and a closed todo "b", where `done` is 1 and `total` is 2. Today `withDone(setOf("a"))` closes "a", drops its overdue flag and gives `done` 2. `withDone(setOf("b"))` leaves "b" closed and `done` at 1, and no other argument gets "b" back into `open`. With the new method, `withMarks(mapOf("b" to false))` gives "b" as open, `done` as 0, and `open` holding both todos.

The obvious smaller step is a second set parameter on `withDone` for reopened ids. I don't like it, because one id could then sit in both sets and the method would need a precedence rule that every caller has to remember. A map from id to the wanted state has no such conflict: each id carries exactly one answer, and the latest tap simply overwrites the earlier one. It also makes the rule short. If the wanted state equals the current one, or the id is not in the map, the todo passes through as it is.

`withDone` stays with the same signature and becomes a thin wrapper that maps every id to `true`. The test calls it with an empty set and expects the very same instance back. An empty set becomes an empty map, and `withMarks` returns `this` for that, so the identity holds. For a non-empty set the result also matches: open todos named in the set close, lose `overdue` and add one each, already closed ones and unknown ids such as "zzz" change nothing, and the list is still sorted with closed todos last.

Overdue needs some care. Closing clears the flag, as it does now. Reopening should not invent one, so it keeps whatever the todo carries. The consequence is that a todo closed through one correction and reopened through a second one on top of that result has lost its flag for good. The right use is to apply one map to the snapshot as received from the backend, and I say so in the KDoc. The per-todo rule goes into a small private extension, `marked`, so the method itself deals only with comparing states and counting.

The counter moves by a signed shift, plus one for a closed todo and minus one for a reopened one. `done` is a stored value and is not derived from the list, so the two could disagree: a closed todo in the list with `done` at 0 would give -1 after a reopen. I clamp the sum at zero, since a negative count makes no sense on a widget. For corrections that only close, the clamp has no effect as long as the incoming count is not negative. `total` is not touched, because reopening does not change how many todos the day has.

The sort is stable, so a reopened todo moves above the remaining closed ones and keeps its place relative to the other open ones. I also add `closed` beside `open`, since anything that offers to take a mark back has to know which todos qualify. Keeping and sending the reopened state is work for the code that holds the marks; whether that code can already do it still has to be checked.

Tests should pin a reopen that lowers `done` and returns the todo to `open`, a mixed map that closes one todo and reopens another with `done` unchanged, and marks that match the current state leaving the counter alone. They should also cover a reopened todo keeping its overdue flag, the clamp at zero, and an empty map returning the same instance. The existing `withDone` assertions should pass as they stand.

@@ -4,6 +4,9 @@
 
 /**
  * Снимок дня, которым кормятся виджеты. Раскладывается из JSON бэкенда.
+ *
+ * Локальные отметки, о которых бэкенд ещё не знает, накладываются поверх:
+ * [WidgetSnapshot.withMarks].
  */
 data class WidgetSnapshot(
     val day: String,         // за какой день дела
@@ -16,26 +19,39 @@
     /** Незакрытые дела. */
     val open: List<WidgetTodo> get() = todos.filter { !it.done }
 
+    /** Закрытые дела: их можно вернуть в [open] через [withMarks]. */
+    val closed: List<WidgetTodo> get() = todos.filter { it.done }
+
     /**
      * Снимок с поправкой на локальные отметки.
      *
      * Счётчик и список меняются вместе: отметка снимает дело из [open]
      * и прибавляется к [done].
      */
-    fun withDone(ids: Set<String>): WidgetSnapshot {
-        // An empty set returns this same instance without making a copy.
-        if (ids.isEmpty()) return this
-        var applied = 0
+    fun withDone(ids: Set<String>): WidgetSnapshot = withMarks(ids.associateWith { true })
+
+    /**
+     * Снимок с поправкой на локальные отметки в обе стороны.
+     *
+     * Ключ — id дела, значение — каким его показать: true — закрытым,
+     * false — снова открытым. Незнакомые id и отметки, которые совпадают
+     * с состоянием дела, ничего не меняют.
+     *
+     * Накладывать на снимок бэкенда, а не на уже поправленный: закрытое
+     * дело теряет просрочку, и возврат её не восстановит.
+     */
+    fun withMarks(marks: Map<String, Boolean>): WidgetSnapshot {
+        // An empty map returns this same instance without making a copy.
+        if (marks.isEmpty()) return this
+        var shift = 0
         val merged = todos.map {
-            if (!it.done && it.id in ids) {
-                applied++
-                it.copy(overdue = false, done = true)
-            } else {
-                it
-            }
+            val target = marks[it.id] ?: it.done
+            if (target == it.done) return@map it
+            shift += if (target) 1 else -1
+            it.marked(target)
         }
-        // Закрытые — вниз.
-        return copy(todos = merged.sortedBy { it.done }, done = done + applied)
+        // Закрытые — вниз. Счётчик бэкенда может разойтись со списком, но не уйдёт ниже нуля.
+        return copy(todos = merged.sortedBy { it.done }, done = (done + shift).coerceAtLeast(0))
     }
 
     companion object {
@@ -73,3 +89,7 @@
         }.getOrNull()
     }
 }
+
+/** Дело в нужном состоянии: закрытое не бывает просроченным, открытое хранит свой признак. */
+private fun WidgetTodo.marked(done: Boolean): WidgetTodo =
+    copy(overdue = overdue && !done, done = done)
